Every forwarding method in MsgForwardUtil assembles its payload by hand, repeating the same action and path entries and using bare numbers such as 18, 50 or 258 for the message type. Nothing in the code says which number means which content, and a slip in one copy would only show up once the receiving screen opens. Please rework the class so each content kind is identified by a readable name and the shared parts of the payload are defined once. This is internal cleanup: callers, keys, values and the way each screen is launched must stay exactly as they are.

MsgForwardUtil has one job: turn a piece of content into a Bundle that RecentConvListActivity understands. Today each method does this from scratch. Seven methods create their own Bundle, put ACTION as 1, put a numeric MSG_TYPE, and then add whatever the content needs. The numbers are 2, 18, 50, 66, 114 and 258, and the only thing that ties a number to its meaning is the name of the method it happens to sit in.

That makes the payload contract hard to see and easy to break. The keys are plain strings, so a typo in one copy of LOCAL_FILE_PATH compiles without complaint and would probably surface only as an empty forward on the receiving screen. The type 66 is written twice, once for forwarding a single file and once for sharing a list of files, and only a comment signals that the two are meant to be the same value. Anyone adding a new kind has to copy an existing method and remember which lines are boilerplate and which are specific.

The methods fall into a few natural shapes. Text and location both carry a single string under TEXT_BODY. File and vCard both carry one path under LOCAL_FILE_PATH. Image and video carry that same path plus a thumbnail under THUMB_FILE_PATH, and video adds a duration on top. The system share carries a list under LOCAL_FILE_PATHS instead. Those shapes are what I want the code to express, so I build them in layers: a base Bundle with ACTION and MSG_TYPE, a text variant, a file variant, and a media variant that extends the file one.

For the type numbers I add private constants named after the content kinds the public methods already use. I considered naming the keys as constants too, but once the layers exist each key is written in exactly one put call, so a constant would only add a second place to look. The type numbers are different: TYPE_FILE is needed by both forwardFile and shareSystemFile, and the others gain a meaning they do not have as bare digits.

I also considered one general method taking every possible field, with nulls for the ones that do not apply. I reject that because it would either put keys into payloads that do not carry them today or need a condition around each put. Whether the receiving screen distinguishes an absent key from a null one is something I would have to check, and there is no reason to raise the question. With the layered helpers, a text payload never touches a path key and a file payload never touches the thumbnail key, just as now.

The constants and helpers stay private. It is tempting to publish the type values so that the receiving screen can share them, but that screen probably has its own handling for these numbers, and aligning the two sides is a separate decision. The public signatures do not move. The media preview presenter calls forwardVideo with a path, a thumbnail path and a duration, and forwardImage with a path and a thumbnail path, so both calls compile as before and produce the same extras.

Take forwardVideo with the path /a/v.mp4, the thumbnail /a/v.jpg and a duration of 15. Under the present lines the Bundle holds ACTION 1, MSG_TYPE 50, the two paths under their keys, and FILE_DURATION 15000. With the new lines newMediaBundle is called with TYPE_VIDEO, which is 50; it takes ACTION and MSG_TYPE from the base and LOCAL_FILE_PATH from the file layer, then adds the thumbnail. The method itself still puts the duration multiplied by 1000, so the result is again 15000. The multiplication stays in forwardVideo because no other kind has a duration.

The system share deserves the same care. For a list holding /a/x.pdf and /a/y.pdf, the present code yields ACTION 1, MSG_TYPE 66 and the list under LOCAL_FILE_PATHS, with no LOCAL_FILE_PATH at all. It must therefore use the base helper rather than the file one, even though the type is TYPE_FILE. The result is the same three entries, and the comment there contrasting the list key with the single key remains accurate.

Null inputs behave as they do now. If a message has no thumbnail path, putString is called with null today and the key is present with a null value. The new media helper makes the same unconditional call, so nothing is filtered out or replaced. I deliberately do not add checks here, since that would change what the receiving screen gets.

The remaining comments hold up. The note that image and video send the same pair of paths is now enforced by both going through one helper, and the remark that only MSG_TYPE separates location from text is just as true when both go through the text helper. The only new documentation I need is a line on what the type constants are for and a short description of the base payload.

Because this is meant to be invisible from outside, a test should pin the payloads rather than the helpers. For each public method it should capture the extras that reach the list screen and compare the full key set and values, including the exact type numbers written as literals in the test, so that an accidental change to a constant fails. The two cases I would not skip are video, for the multiplied duration, and the system share, for the absence of LOCAL_FILE_PATH.

@@ -17,12 +17,45 @@
 
 public class MsgForwardUtil {
 
+    // MSG_TYPE values, one per content kind, that the receiving screen reads.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 18;
+    private static final int TYPE_VIDEO = 50;
+    private static final int TYPE_FILE = 66;
+    private static final int TYPE_VCARD = 114;
+    private static final int TYPE_LOCATION = 258;
+
+    /**
+     * The entries every payload carries, whatever its content kind. The helpers below add the
+     * content itself.
+     */
+    private static Bundle newBundle(int msgType){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION", 1);
+        bundle.putInt("MSG_TYPE", msgType);
+        return bundle;
+    }
+
+    private static Bundle newTextBundle(int msgType, String text){
+        Bundle bundle = newBundle(msgType);
+        bundle.putString("TEXT_BODY", text);
+        return bundle;
+    }
+
+    private static Bundle newFileBundle(int msgType, String localFilePath){
+        Bundle bundle = newBundle(msgType);
+        bundle.putString("LOCAL_FILE_PATH", localFilePath);
+        return bundle;
+    }
+
+    private static Bundle newMediaBundle(int msgType, String localFilePath, String thumbFilePath){
+        Bundle bundle = newFileBundle(msgType, localFilePath);
+        bundle.putString("THUMB_FILE_PATH", thumbFilePath);
+        return bundle;
+    }
+
     public static void forwardText(Context context, String data){
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 2);
-        bundle.putString("TEXT_BODY", data);
+        Bundle bundle = newTextBundle(TYPE_TEXT, data);
         RecentConvListActivity.show(context, bundle);
     }
 
@@ -31,38 +64,24 @@
      * sends the same pair.
      */
     public static void forwardImage(Context context, String localFilePath, String thumbFilePath){
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 18);
-        bundle.putString("LOCAL_FILE_PATH", localFilePath);
-        bundle.putString("THUMB_FILE_PATH", thumbFilePath);
+        Bundle bundle = newMediaBundle(TYPE_IMAGE, localFilePath, thumbFilePath);
         RecentConvListActivity.show(context, bundle);
     }
 
     public static void forwardVideo(Context context, String localFilePath, String thumbFilePath, int duration){
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 50);
-        bundle.putString("LOCAL_FILE_PATH", localFilePath);
-        bundle.putString("THUMB_FILE_PATH", thumbFilePath);
+        Bundle bundle = newMediaBundle(TYPE_VIDEO, localFilePath, thumbFilePath);
         // The duration is multiplied by 1000 before it is stored; for example 15 becomes 15000.
         bundle.putInt("FILE_DURATION", duration * 1000);
         RecentConvListActivity.show(context, bundle);
     }
 
     public static void forwardFile(Context context, String localFilePath){
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 66);
-        bundle.putString("LOCAL_FILE_PATH", localFilePath);
+        Bundle bundle = newFileBundle(TYPE_FILE, localFilePath);
         RecentConvListActivity.show(context, bundle);
     }
 
     public static void forwardVCard(Context context, String localFilePath){
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 114);
-        bundle.putString("LOCAL_FILE_PATH", localFilePath);
+        Bundle bundle = newFileBundle(TYPE_VCARD, localFilePath);
         RecentConvListActivity.show(context, bundle);
     }
 
@@ -71,10 +90,7 @@
      * the two apart.
      */
     public static void forwardLocation(Context context, String address){
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 258);
-        bundle.putString("TEXT_BODY", address);
+        Bundle bundle = newTextBundle(TYPE_LOCATION, address);
         RecentConvListActivity.show(context, bundle);
     }
 
@@ -86,9 +102,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent listIntent = new Intent(context, RecentConvListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 1);
-        bundle.putInt("MSG_TYPE", 66);
+        Bundle bundle = newBundle(TYPE_FILE);
         // Sends a list of paths under LOCAL_FILE_PATHS, unlike the single LOCAL_FILE_PATH that
         // forwardFile uses with the same MSG_TYPE.
         bundle.putStringArrayList("LOCAL_FILE_PATHS", localFilePaths);
